The sheet forgets how other screens have steered it. A height request that arrives before the content has been laid out is silently dropped. If the sheet is rebuilt, for example on rotation, the requested height and the hidden or shown state of the FAB are both lost, although the occurrence itself lives on in the activity's view model. Please make the sheet honour the latest height and FAB requests whenever they arrive, and keep them across re-creation. A newer height request should replace one still in motion, and no height animation should outlive the view. A sheet nobody has steered must look as it does today.

The sheet takes two lasting instructions from other screens: a height for its content and whether the FAB is hidden. Both are treated as one-off events. The handler for the height calls animateHeight and forgets the number; the handler for the FAB sets a visibility on the view and forgets the flag. The only record of either is the view itself, so anything that replaces the view also erases the instruction.

The first loss sits at the top of animateHeight, which returns when binding.content.height is 0. The comment there admits that the request is dropped, not queued. This is a realistic path: fragment results are held until the receiving lifecycle has started, and a sheet's first start comes before its first layout pass. A screen that posts a height while opening the sheet can therefore have it delivered at exactly the moment when it is thrown away.

The second loss is re-creation. onCreateView inflates a fresh layout and puts nothing back, so the content limit and the FAB visibility return to whatever the layout declares. Android's view state saving does not cover visibility or layout params. The header says the data lives in a view model shared with the host activity, so after a rotation the user gets the same occurrence in a sheet of a different shape, perhaps with a FAB that another screen had deliberately hidden.

The third weakness is smaller. Each call to animateHeight creates a ValueAnimator in a local variable, so nothing can stop it later. Two requests close together leave two animators writing matchConstraintMaxHeight on every frame, and the result depends on callback order. The update listener also goes through binding each time, so an animator that outlasts its view keeps touching that view or, if the same fragment instance has already built another, the new one.

The common remedy is to treat the instructions as state. I keep the last requested height in dp and the last FAB choice in two nullable fields, write them in onSaveInstanceState, read them in onCreate and apply them as soon as onCreateView has inflated the layout. Null matters here: it means nobody has asked. A default of false for the FAB would force it to VISIBLE even if the layout says otherwise, and a default height of 0 would be indistinguishable from an actual request for 0. An unsteered sheet writes no keys and touches neither property.

I considered putting these values in LessonOccurrenceViewModel, since it already survives rotation. It is scoped to the activity, though, and each call from the commit screen builds a new LessonOccurrenceBottomSheetFragment and shows it. A height stored there would leak from one sheet into the next one opened. Instance state belongs to one sheet, which is the right lifetime, and it also survives process death.

For the request that arrives before layout, the obvious choice is to wait for the first layout and then animate. I prefer to set the limit immediately. With a height of 0 there is nothing on screen to move away from, so an animation would only show the sheet at the wrong size first and then shrink it. Setting the limit straight away makes the first frame correct, needs no pending callback that must be cleaned up, and serves the restore path unchanged, because a freshly inflated view also has height 0.

Take a density of 2 and a request for 200dp delivered before layout. Today the height check sees 0 and returns, so the content is laid out with the layout's own limit. With the new code the target is 400px, the check still sees 0, and matchConstraintMaxHeight becomes 400 before the first layout pass. If the sheet is then re-created, 200 comes back from the saved bundle and the same path sets 400 again, where today the limit would be gone.

Now take content already measured at 600px and the same request. Today it animates from 600 to 400px over 300ms, and it will do precisely that afterwards, with the same interpolator. If a request for 250dp arrives when the content has reached 450px, the first animator is cancelled and a new one runs from 450 to 500px. Cancelling leaves the last written value in place, so there is no jump between the two.

I save the dp value instead of pixels or the limit currently on the view. Pixels would be wrong if the density changed between save and restore, and the limit on the view could be a value from the middle of an animation. Saving the request means that a rotation halfway between 600 and 400px comes back at 200dp, which is what the other screen wanted, and not at some accidental height in between.

Stopping the animator belongs in onDestroyView, because the animated view ends there, not with the fragment. The two fields stay untouched at that point, so if the same instance builds its view again, onCreateView reapplies them without needing a saved bundle. Reading the bundle in onCreate instead of onCreateView follows from the same thought: it happens once per instance and cannot overwrite a newer in-memory request with an older saved one.

Writing the limit moves into a small helper used by both the animated and the immediate path. It skips the write if the content's params are not ConstraintLayout params. Today the safe cast would yield null there and that null would be assigned back to layoutParams, which the platform rejects. The cast already implies those params are expected, so this is probably never reached, but the helper should not carry that oddity along. The parameter name startHeightInDp, which the old comment has to apologise for, becomes a target.

The request bundles keep their meaning. A bundle without height_in_dp or is_hidden still changes nothing, and now also records nothing, so it cannot wipe an earlier instruction. The saved state keys carry the fragment's name as a prefix so that they do not collide with anything the base classes store in the same bundle. Whether any steering screen already reposts its request after a rotation is still to be checked, but that would be harmless: the newer request simply replaces the restored one.

Tests should pin down a height posted before the first layout taking effect, and height and FAB visibility both surviving activity re-creation, including re-creation while the height is still moving. A further case should post two heights in quick succession and expect the second as the final limit. The negative case matters as much: a sheet that receives no requests must come back with the layout's own FAB visibility and limit, and a freshly opened sheet must not inherit anything from the previous one.

@@ -2,9 +2,10 @@
  * Shows a lesson occurrence in a full-height bottom sheet whose data lives in a view model shared
  * with the host activity. Callers push data in through refreshData and showOccurrence, and other
  * screens steer the sheet by posting fragment results on the activity's fragment manager: one key
- * dismisses it, one animates the content height, one hides or shows the FAB. Tapping the FAB posts
- * the current occurrence back under an add request key. A window insets listener keeps the FAB
- * above the system bars.
+ * dismisses it, one animates the content height, one hides or shows the FAB. The last requested
+ * height and FAB visibility are kept in the instance state and reapplied to every new view.
+ * Tapping the FAB posts the current occurrence back under an add request key. A window insets
+ * listener keeps the FAB above the system bars.
  */
 package solmetia
 
@@ -40,6 +41,23 @@
     private val binding get() = _binding!!
 
     /**
+     * Last content height another screen asked for, or null if none did. Kept in dp so that it
+     * stays right when the density changes between saving and restoring.
+     */
+    private var requestedHeightInDp: Int? = null
+
+    /**
+     * Last FAB visibility another screen asked for, or null if none did, in which case the
+     * visibility from the layout is left alone.
+     */
+    private var requestedFabHidden: Boolean? = null
+
+    /**
+     * The most recent height animation; a newer request or the end of the view cancels it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Scoped to the activity, so other fragments of the same activity get the same instance; the
      * factory runs only on first access and needs an attached activity whose application is
      * MyApplication.
@@ -57,8 +75,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A missing key means nobody asked, which is not the same as a request for 0 or false.
+        if (savedInstanceState.containsKey(STATE_HEIGHT_IN_DP)) {
+            requestedHeightInDp = savedInstanceState.getInt(STATE_HEIGHT_IN_DP)
+        }
+        if (savedInstanceState.containsKey(STATE_FAB_HIDDEN)) {
+            requestedFabHidden = savedInstanceState.getBoolean(STATE_FAB_HIDDEN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LessonOccurrenceBottomSheetBinding.inflate(inflater, container, false)
+
+        // The fresh layout knows nothing of earlier requests, so they are applied again. It has
+        // no height yet, which means the content limit is set without an animation.
+        requestedHeightInDp?.let { moveToHeight(it) }
+        requestedFabHidden?.let { applyFabHidden(it) }
 
         binding.root.setOnClickListener { onRootClick(it) }
 
@@ -123,33 +159,59 @@
         }
     }
 
-    private fun animateHeight(startHeightInDp: Int) {
-        // Before the first layout the height is 0, and the request is dropped rather than queued.
-        if (binding.content.height == 0) return
-
-        // Animates from the current measured height to the passed dp value, which is the end point
-        // despite the parameter name: at density 2, 600px to 200dp runs 600 to 400px over 300ms.
-        val valueAnimator = ValueAnimator.ofInt(
-            binding.content.height,
-            Dimensions.dpToPx(startHeightInDp)
-        )
-
-        valueAnimator.apply {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The requests are saved, not the view's current values, so a height that is still being
+        // animated comes back at its target.
+        requestedHeightInDp?.let { outState.putInt(STATE_HEIGHT_IN_DP, it) }
+        requestedFabHidden?.let { outState.putBoolean(STATE_FAB_HIDDEN, it) }
+    }
+
+    override fun onDestroyView() {
+        stopHeightAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the content's maximum height to the given dp value, replacing any animation that is
+     * still running.
+     */
+    private fun moveToHeight(targetHeightInDp: Int) {
+        stopHeightAnimation()
+
+        val currentHeight = binding.content.height
+        val targetHeight = Dimensions.dpToPx(targetHeightInDp)
+
+        // Before the first layout the height is 0 and there is nothing on screen to animate from,
+        // so the content gets its limit at once and is laid out with it.
+        if (currentHeight == 0) {
+            setContentMaxHeight(targetHeight)
+            return
+        }
+
+        // At density 2, content of 600px moving to 200dp runs from 600 to 400px over 300ms.
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
             duration = 300
             // Qualified so it picks the shared companion instance instead of the animator's own
             // interpolator property inside apply.
             interpolator = Companion.interpolator
-            addUpdateListener {
-                val params = binding.content.layoutParams as? ConstraintLayout.LayoutParams
-                params?.apply {
-                    matchConstraintMaxHeight = animatedValue as Int
-                }
-                // Reassigning the params on each frame makes the content re-layout with the new
-                // maximum height.
-                binding.content.layoutParams = params
-            }
+            addUpdateListener { setContentMaxHeight(it.animatedValue as Int) }
             start()
         }
+    }
+
+    private fun stopHeightAnimation() {
+        // Cancelling keeps the last written height, so a following animation starts from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun setContentMaxHeight(maxHeight: Int) {
+        val params = binding.content.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.matchConstraintMaxHeight = maxHeight
+        // Reassigning the params makes the content re-layout with the new maximum height.
+        binding.content.layoutParams = params
     }
 
     private fun onRootClick(view: View) {
@@ -173,18 +235,25 @@
     private fun onHeightResult(requestKey: String, bundle: Bundle) {
         // Bundles without the key are ignored, leaving the height unchanged.
         if (bundle.containsKey("height_in_dp")) {
-            animateHeight(bundle.getInt("height_in_dp"))
+            val heightInDp = bundle.getInt("height_in_dp")
+            requestedHeightInDp = heightInDp
+            moveToHeight(heightInDp)
         }
     }
 
     private fun onFabVisibilityResult(requestKey: String, bundle: Bundle) {
         if (bundle.containsKey("is_hidden")) {
             val isHidden = bundle.getBoolean("is_hidden")
-            // GONE, unlike INVISIBLE, also frees the FAB's layout space.
-            binding.fab.visibility = when {
-                isHidden -> View.GONE
-                else -> View.VISIBLE
-            }
+            requestedFabHidden = isHidden
+            applyFabHidden(isHidden)
+        }
+    }
+
+    private fun applyFabHidden(isHidden: Boolean) {
+        // GONE, unlike INVISIBLE, also frees the FAB's layout space.
+        binding.fab.visibility = when {
+            isHidden -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
@@ -201,6 +270,12 @@
     }
 
     companion object {
+        // Instance state keys, prefixed because the base classes save into the same bundle.
+        private const val STATE_HEIGHT_IN_DP =
+            "LessonOccurrenceBottomSheetFragment_state_height_in_dp"
+        private const val STATE_FAB_HIDDEN =
+            "LessonOccurrenceBottomSheetFragment_state_fab_hidden"
+
         /**
          * Created once on first use and shared by every instance of this fragment.
          */
